On the recycling screen, confirming a recycle or exchange while an earlier one is still unanswered silently drops the earlier outcome, even when it belongs to a different account. The server may already have acted on it, yet the user sees neither result nor error. Each confirmed account should get its own answer. A repeated confirm of an account still waiting must not send anything again, and choosing the other operation for it should show a message that it is being processed. Tracking must also count a confirm as failed when its request errors out, which goes unrecorded today.

Today recycle and exchange each store their subscription in subscriptionMap under nothing but the endpoint path, and each disposes whatever is stored there before it sends. For a read that is a sensible policy, because the newest answer is the only one anybody wants. A recycle or an exchange changes an account on the server, so disposing the subscription only stops us from listening. It does not undo a request that has already arrived.

Take two accounts with gameUserId "101" and "102". The user confirms a recycle of "101", then one of "102" before the first reply arrives. Both calls use the key "gameuser/recycle", so the second disposes the first. If the server recycles "101", recycleResult never hears of it, no error is shown and trackRecycleWindowClick is never called for it. With the account in the key, the two subscriptions are stored under "gameuser/recycle/101" and "gameuser/recycle/102", and both replies are handled.

A double confirm of the same account is worse. The second recycle of "101" disposes the first and sends the same request again. If the first succeeded on the server, the second probably comes back with a non-zero code, so the user reads an error for an account that was in fact recycled. A key per account alone does not cure this, because the same account still maps to the same key. The second confirm has to be stopped before it is sent.

There is a third collision that the current keys do not notice at all. Recycle and exchange use different paths, so both can be in flight for "101" at once, and which of them wins is up to the server. The guard therefore has to be keyed by gameUserId and shared by both functions. I keep a pendingConfirms map for that, and each entry remembers which action was confirmed.

The two kinds of refusal deserve different treatment. If the same action is confirmed again, the pending request will answer it, so I ignore the repeat silently; a message there would be noise on a double tap. If the other action is confirmed, the pending request will never answer that wish, so its caller gets a message through mOnError that the account is being processed. In both cases nothing is sent and nothing is tracked for the refused confirm.

The simplest alternative is to keep the path key and return early whenever its entry is not null. That would stop double taps, but it would also block account "102" while "101" is waiting, and it would still let recycle and exchange overlap on one account. Queueing the confirms would also work, but independent accounts have no reason to wait for each other. A map by account gives the narrowest restriction that solves all three cases.

Tracking has a related gap. In the success lambda, code 0 is reported as 1, and any other code or a null response is reported as 2. In the error lambda only the message "error" is shown, so a confirm whose request times out never reaches tracking. The outcome on the server is strictly unknown in that case, but 2 is the existing value for a confirm that did not succeed from the user's side, so I use it there rather than invent a new value.

To keep that reporting in one place, each pending entry carries its own report function, which captures gameId, gameName and the amount. finishConfirm removes the entry and invokes the function with 1 or 2. Because the entry is gone after the first call, a confirm can be reported at most once, whichever lambda runs. The arguments that reach trackRecycleWindowClick and reportExchangeWindowClick for a normal reply are the same as before, and so is the order: tracking first, then the result or the error.

Letting several accounts run side by side exposes a detail of LiveData. postValue keeps a single pending value, so if the replies for "101" and "102" are handled back to back on the main thread, the second can overwrite the first before observers run. Since the replies are observed on MainThreadSchedulers.mainThread(), I can call setValue instead, which dispatches to active observers immediately. An observer that is stopped still receives only the latest value when it returns, which is how LiveData works and is acceptable here.

Synchronous dispatch has a consequence of its own. If an observer throws, the exception now surfaces inside the success lambda, and the stream will probably route it to the error lambda, which shows "error". finishConfirm then finds no entry and reports nothing, so a success already recorded as 1 is not followed by a contradicting 2. That is another reason to tie the report to the removal of the entry.

The entry must be released on every path, or the account would stay blocked. Both lambdas call finishConfirm right at the start, before any result or message goes out, so a caller that confirms again from its error handler is accepted. A stream that completed without a value would leave the entry behind, but these calls probably always emit one response or fail. The map needs no locking as long as confirms come from the main thread, which holds for a screen reacting to clicks.

The signatures of recycle and exchange stay as they are, and XiaoHaoActivity passes itself as the error callback to both, so it keeps compiling and will receive the new message. The longer keys should be harmless to the base class, which probably just disposes every value when the view model is cleared; I still want to check that nothing looks up these two paths literally. If the screen is closed for good, confirms still waiting are abandoned as they probably are now.

A test should hold replies back and confirm "101" and then "102", expecting two requests, two values on recycleResult and two tracking calls with outcome 1. Confirming "101" twice should send one request and show no message, while recycling and then exchanging "101" should send only the recycle and show one message. A failing request should give the message "error" and exactly one tracking call with outcome 2, after which a new confirm for the same account must be sent.

@@ -1,9 +1,11 @@
 /*
  * Serves the small-account recycling screen: it loads the recyclable accounts into the base data,
- * recycles or exchanges one account, and fetches a game recommendation. Each request is keyed by
- * endpoint path in subscriptionMap, so a repeat call disposes the previous one. Recycle and
- * exchange first report the confirm click with its outcome to tracking. They then post the result
- * or show an error.
+ * recycles or exchanges accounts, and fetches a game recommendation. The list and the
+ * recommendation are keyed by endpoint path in subscriptionMap, so a repeat call disposes the
+ * previous one. Recycle and exchange cannot be taken back once sent, so they are keyed by endpoint
+ * path and account, and an account accepts no second confirm until the first one is answered.
+ * Each of them first reports the confirm click with its outcome to tracking, also when the request
+ * itself fails, and then delivers the result or shows an error.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -27,6 +29,15 @@
     val recycleResult = MutableLiveData<ApiResult>()
     val exchangeResult = MutableLiveData<ApiResult>()
     val guideGame = MutableLiveData<GuideGameBean?>()
+
+    /**
+     * 已确认、等待服务器答复的操作；report 上报点击结果：1 成功，2 失败
+     */
+    private class PendingConfirm(val action: String, val report: (Int) -> Unit)
+
+    // Keyed by gameUserId, across recycle and exchange. Used only on the main thread, where the
+    // screen confirms and the replies are observed.
+    private val pendingConfirms = HashMap<String, PendingConfirm>()
 
     fun refresh(mOnError: ErrorCallback<String>?) {
         val key = "gameuser/recyclelist"
@@ -52,8 +63,12 @@
         // call.
         val params = HashMap<String, Any>()
         params["gameUserId"] = gameUserId
-        val key = "gameuser/recycle"
-        RxUtils.dispose(subscriptionMap[key])
+        val path = "gameuser/recycle"
+        val accepted = beginConfirm(gameUserId, path, mOnError) { outcome ->
+            GGSMD.trackRecycleWindowClick(gameId, gameName, 1, recyclePtb, outcome)
+        }
+        if (!accepted) return
+        val key = "$path/$gameUserId"
         subscriptionMap[key] = BTApp.getInstances().getHttpServer()
             .recycleGameUser(setPostParams(params))
             .observeOn(MainThreadSchedulers.mainThread())
@@ -62,12 +77,14 @@
                 subscriptionMap[key] = null
                 // A null response counts as code -1, so tracking records it as a failure.
                 val code = it?.code ?: -1
-                // 确认点击：1 成功，2 失败
-                GGSMD.trackRecycleWindowClick(gameId, gameName, 1, recyclePtb, if (code == 0) 1 else 2)
-                if (it != null && it.code == 0) recycleResult.postValue(it)
+                finishConfirm(gameUserId, if (code == 0) 1 else 2)
+                // setValue, because a posted value could be overwritten by the result of another
+                // account before observers see it.
+                if (it != null && it.code == 0) recycleResult.setValue(it)
                 else mOnError?.showErrorMsg(it?.message ?: "error")
             }, {
                 subscriptionMap[key] = null
+                finishConfirm(gameUserId, 2)
                 mOnError?.showErrorMsg("error")
             })
     }
@@ -77,8 +94,12 @@
         // the params go through setGetParams instead of setPostParams.
         val params = HashMap<String, Any>()
         params["gameUserId"] = gameUserId
-        val key = "exchangegame/exchangescore"
-        RxUtils.dispose(subscriptionMap[key])
+        val path = "exchangegame/exchangescore"
+        val accepted = beginConfirm(gameUserId, path, mOnError) { outcome ->
+            GGSMD.reportExchangeWindowClick(gameId, gameName, 1, exchangeScore, outcome)
+        }
+        if (!accepted) return
+        val key = "$path/$gameUserId"
         subscriptionMap[key] = BTApp.getInstances().getHttpServer()
             .exchangeScore(setGetParams(params))
             .observeOn(MainThreadSchedulers.mainThread())
@@ -88,11 +109,12 @@
                 val code = it?.code ?: -1
                 // Reported like recycle: 1 for code 0, 2 for anything else, including a null
                 // response.
-                GGSMD.reportExchangeWindowClick(gameId, gameName, 1, exchangeScore, if (code == 0) 1 else 2)
-                if (it != null && it.code == 0) exchangeResult.postValue(it)
+                finishConfirm(gameUserId, if (code == 0) 1 else 2)
+                if (it != null && it.code == 0) exchangeResult.setValue(it)
                 else mOnError?.showErrorMsg(it?.message ?: "error")
             }, {
                 subscriptionMap[key] = null
+                finishConfirm(gameUserId, 2)
                 mOnError?.showErrorMsg("error")
             })
     }
@@ -117,4 +139,31 @@
                 guideGame.postValue(null)
             })
     }
+
+    /**
+     * 登记一次确认；该小号还有未答复的操作时返回 false，调用方不得再发送请求
+     */
+    private fun beginConfirm(
+        gameUserId: String,
+        action: String,
+        mOnError: ErrorCallback<String>?,
+        report: (Int) -> Unit
+    ): Boolean {
+        val pending = pendingConfirms[gameUserId]
+        if (pending == null) {
+            pendingConfirms[gameUserId] = PendingConfirm(action, report)
+            return true
+        }
+        // A repeat of the same action is answered by the pending request. The other action is not,
+        // so its caller is told.
+        if (pending.action != action) mOnError?.showErrorMsg("该小号正在处理中，请稍后再试")
+        return false
+    }
+
+    /**
+     * 收到答复或请求出错时调用：解除占用，每次确认最多上报一次结果
+     */
+    private fun finishConfirm(gameUserId: String, outcome: Int) {
+        pendingConfirms.remove(gameUserId)?.report?.invoke(outcome)
+    }
 }
